Chat messages from several servers each post their own separate entry in the notification shade, with nothing tying them together. Someone connected to many servers gets a pile of unrelated entries that crowds out everything else.

When more than one server has chat messages waiting, their notifications should appear as one bundle, with an overview showing each server's latest message, newest first. Tapping the overview should just open the app. The overview must not make an extra sound, and clearing one server must leave the others' notifications in place. The numeric ids given to servers may shift.

Every incoming chat message ends in a single `notify` call with `builder.first`, the id that belongs to the sending server. Re-posting under that id keeps one server down to one entry, which is good. Across servers, though, nothing connects the entries: the builder sets a style, an intent and auto-cancel, but no group. Five busy servers mean five independent items in the shade.

A small case shows it. Suppose a fresh process where a server titled Alpha sends "hi" and then one titled Beta sends "yo". The counter starts at 1 and grows per new server entry, so today Alpha is posted as 1 and Beta as 2, with no relation between them. What I want is for the same two messages to give a bundle holding both conversations, plus an overview that reads "Beta: yo" and then "Alpha: hi".

The platform has the right tool for this: notifications sharing a group key, plus one extra notification marked as the group summary. The other route is a single notification for all servers, with every message fed into one `MessagingStyle`. I reject that because the tap target is per server, since the intent extras carry the server, and because `clearNotifications` has to be able to drop one server by key. Merging everything would break both. Grouping leaves each conversation exactly as it is and only adds something around it.

The summary needs an id that no conversation can ever take. The static counter already guarantees uniqueness across instances, so I take one value from it per `ChatNotifier` when the instance is created. With the first instance, the summary gets 1, Alpha gets 2 and Beta gets 3. That shifts the server ids, which is visible in the public `notificationBuilders` map. Other code probably reads the id from the pair instead of assuming a number, but that is worth a check. The comment on the counter has to mention the new consumer.

I derive the group key from the summary id. The app creates one `ChatNotifier` and hands it to `ChatMessageHandler`, so a constant key would work in practice. Still, the counter is deliberately shared between instances, and two instances under one constant key would end up with two summaries fighting over the same group. Tying the key to the id costs nothing and avoids that.

I post the summary only once the map holds more than one entry. With a single server, a grouped notification without a summary is shown as an ordinary one, so the common case looks as it does now. With the summary in place, Android 7 and later show the bundle with the conversations inside it, while older versions show only the summary. That is why the summary needs real content of its own: an `InboxStyle` with one line per server, and the newest line as the collapsed text.

The order of those lines matters, because a long inbox list is cut off on screen. `notificationBuilders` is a `HashMap`, so walking its values gives no meaningful order. I collect the styles and sort them by the timestamp of their last message, newest first. Two messages in the same millisecond can come out either way round, which is harmless. The last message and the title both come from the `MessagingStyle` itself, so I need no second record of what was received.

Sound is the next trap. A message from a second server would now cause two posts, one for the conversation and one for the summary, and both could alert. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` keeps it silent, and the conversation notification alerts as it does today. The same setting also keeps the summary quiet when it is refreshed after a clear.

Tapping the summary should not pick a server on the user's behalf. I give it the same activity and the same two flags, but no extras: no server and no `INTENT_TYPE` marker. `MainActivity` therefore has no reason to treat it as a chat intent and probably just comes to the front. The two intents now share their construction, so a small helper builds the base one. The pending intent uses the summary id, so it cannot be mixed up with a server's pending intent, whose extras differ.

Clearing is the delicate part. The obvious rule would be to cancel the summary when only one server is left, but cancelling a group summary from the app also takes its children away. With Alpha and Beta posted, clearing Alpha would then wipe Beta as well. So the summary is cancelled only when the map is empty. While entries remain it is posted again with the remaining lines, and recent Android versions show a bundle with one child as that child alone.

Re-posting has its own catch. The user may have swiped the whole bundle away while the map entries are still there. If clearing Alpha then posted the summary again, a notification the user had dismissed would come back without any new message. So I first ask the system `NotificationManager` whether the summary is still active. That query exists from Android 6. On older versions I leave the summary untouched, and a cleared server's line can stay there until a message that arrives with more than one entry in the map rebuilds it or the map empties. I prefer that to bringing back something already dismissed.

An unknown key must keep doing nothing, as the comment on `clearNotifications` promises. I compare the map size before and after the loop and look at the summary only if something was really removed. When the map goes from one entry to none and no summary was ever posted, cancelling its id has no effect, so I need no extra flag to remember whether it was shown.

Tests should pin down these cases: one server posts no summary; a second server posts one with the newest line first; both conversations carry the same group as the summary; the summary's intent has no extras. For clearing, with two servers posted, clearing one by key must leave the other notification active and the summary reduced to one line, and clearing with `isAll` must leave nothing. One more case should dismiss the summary first, clear a single server, and check that the summary does not reappear.

@@ -5,13 +5,20 @@
  * Because of this, the same notification id is re-posted, and its style keeps every earlier
  * message. clearNotifications cancels the posted notifications and drops the map entries, so the
  * next message starts a fresh conversation under a new id.
+ *
+ * All of these notifications share one group. Once a second server has an entry, a silent group
+ * summary is posted as well, with the latest message of each server. It stays until the last
+ * entry is cleared.
  */
 package chat.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,7 +35,10 @@
 import com.galsario.remote.service.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatNotifier implements ServerSelectListener {
 
@@ -44,9 +54,12 @@
     public static final String INTENT_TYPE = "INTENT_TYPE_CHAT_MSG_NOTIFIER";
     /**
      * The counter is static, so ids are unique across all ChatNotifier instances in the process.
-     * They start at 1 and grow by one for each new server entry.
+     * They start at 1 and grow by one for each new instance, which reserves one for its group
+     * summary, and for each new server entry.
      */
     private static int notificationId = 1;
+    private final int summaryId = notificationId++;
+    private final String groupKey = "CHAT_MSG_GROUP_" + summaryId;
 
     public ChatNotifier(Context context, ConnectionInfo config) {
         this.context = context;
@@ -70,9 +83,7 @@
         bundle.putSerializable("server", server);
         bundle.putString(INTENT_TYPE, INTENT_TYPE);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createMainIntent();
         intent.putExtras(bundle);
 
         Pair<Integer, NotificationCompat.MessagingStyle> builder = notificationBuilders.get(server.getServerId());
@@ -95,20 +106,76 @@
                         .setContentTitle(context.getString(Res.Style.CHAT_TITLE))
                         .setAutoCancel(true)
                         .setContentIntent(pIntent)
-                        .setStyle(builder.second);
+                        .setStyle(builder.second)
+                        .setGroup(groupKey);
 
         // Posting with builder.first replaces this server's earlier notification instead of adding
         // a new one.
         notificationManager.notify(builder.first, chatNotificationBuilder.build());
+        if (notificationBuilders.size() > 1) {
+            postSummary();
+        }
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static NotificationCompat.MessagingStyle.Message lastMessage(NotificationCompat.MessagingStyle style) {
+        return style.getMessages().get(style.getMessages().size() - 1);
+    }
+
+    private static String summaryLine(NotificationCompat.MessagingStyle style) {
+        return style.getConversationTitle() + ": " + lastMessage(style).getText();
+    }
+
+    /**
+     * Posts or replaces the group summary, with one line per server and the newest message first.
+     */
+    private void postSummary() {
+        List<NotificationCompat.MessagingStyle> styles = new ArrayList<>();
+        for (Pair<Integer, NotificationCompat.MessagingStyle> builder : notificationBuilders.values()) {
+            styles.add(builder.second);
+        }
+        Collections.sort(styles, new Comparator<NotificationCompat.MessagingStyle>() {
+            @Override
+            public int compare(NotificationCompat.MessagingStyle a, NotificationCompat.MessagingStyle b) {
+                return Long.compare(lastMessage(b).getTimestamp(), lastMessage(a).getTimestamp());
+            }
+        });
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (NotificationCompat.MessagingStyle style : styles) {
+            inboxStyle.addLine(summaryLine(style));
+        }
+
+        // No extras here: the summary belongs to no single server, so it only opens the app.
+        PendingIntent pIntent = NotificationUtils.getActivityPendingIntent(context, summaryId, createMainIntent());
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this.context, channelId)
+                        .setSmallIcon(Res.Drawable2.CHAT_ICON)
+                        .setContentTitle(context.getString(Res.Style.CHAT_TITLE))
+                        .setContentText(summaryLine(styles.get(0)))
+                        .setAutoCancel(true)
+                        .setContentIntent(pIntent)
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the servers' own notifications make a sound
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
 
     /**
      * When isAll is true, every entry is cancelled and removed and key is ignored. Otherwise, only
      * the entry whose server id equals key is handled, and the loop stops at it. An unknown key
-     * does nothing.
+     * does nothing. The group summary follows the entries that remain.
      */
     public void clearNotifications(boolean isAll, String key) {
+        int sizeBefore = notificationBuilders.size();
         // Iterate over a copy because entries are removed inside the loop
         for (String name : new ArrayList<>(notificationBuilders.keySet())) {
             if (isAll) {
@@ -126,5 +193,32 @@
                 break;
             }
         }
+        if (notificationBuilders.size() == sizeBefore) {
+            return;
+        }
+        // Cancelling the summary also cancels its children, so it has to stay while entries remain
+        if (notificationBuilders.isEmpty()) {
+            notificationManager.cancel(summaryId);
+        } else if (isSummaryShown()) {
+            postSummary();
+        }
+    }
+
+    /**
+     * Tells whether the summary is still in the shade, so that a dismissed one is not brought back.
+     * Before Android 6 this cannot be asked, and the answer is false.
+     */
+    private boolean isSummaryShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == summaryId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
